A tutorial screen should cope with optional content that is left out, however it is left out. Today a sub-description, remark or warning whose string id is 0 or below resolves to empty text but is still marked visible, so a blank text keeps its layout space. And a non-null `ngMap` that lacks one of the left, center or right positions throws while the content is being built. Such a text should be hidden just like one with a null id, and a missing position should give image id 0 and no text, as a null map does. Fully supplied content must behave as before.

`TutorialContent` derives what the view reads from a set of resource ids, and it holds two different ideas of what "absent" means. `resolveText` treats a null id and any id of 0 or below alike: both give an empty string and never reach `getString`. The three visibility properties only test for null. An id of 0, the usual Android value for "no resource", therefore falls between the two rules: there is nothing to show, yet the flag says `View.VISIBLE`. The comment over those flags explains that GONE is chosen to free the layout space, which is exactly what does not happen here.

The position map has a similar gap with a harsher result. Each of the six `ng` properties goes through `getValue`, which throws `NoSuchElementException` for a missing key. Those properties are initialised with the object, so a map holding only some positions fails at construction, before any view is involved. A null map is already handled gently, with image id 0 and a null text id. A tutorial with two examples instead of three is a reasonable thing to describe, and the class already has a sensible answer for a position with no content, so I want to use that answer per position too.

Two inputs show the difference. With `remarkResId = 0`, the present code gives `remarkVisibility` as `View.VISIBLE` while `resolveText` returns an empty string; afterwards the flag is `View.GONE` and the text is still empty. With an `ngMap` holding only Left and Right, the present code throws at the lookup of Center. Afterwards `ngCenterImageResId` is 0 and `ngCenterTextResId` is null, while the left and right ids come from their entries as they do now. A sub-description with a positive id stays `View.VISIBLE`, and a null one stays `View.GONE`.

For the texts, the simplest fix would be to repeat the `resId > 0` test in each of the three flags. I prefer to state the rule once, in a small private `usableId` helper in the companion that returns the id or null, and let both `resolveText` and a `visibilityOf` helper rely on it. The mismatch exists because two places decide separately whether an id counts, and copying the condition would leave room for it to come back. The other direction, making `resolveText` strict so that only null means absent, would pass 0 to `getString`, which fails on an id that is not a resource, so that is no option.

For the map, I look each position up once with a plain `get` and keep the result in a private property, so the image id and text id of one position come from the same lookup. These properties have to be declared above the six that read them, because Kotlin initialises in order. They sit in the class body, so they do not take part in the data class's generated equality. The alternative of rejecting an incomplete map with a clearer message would improve the error but still refuse a screen that can be drawn. One subtle difference is that `getValue` honours a map made with `withDefault` and `get` does not; a map of that kind is probably not used for tutorial pages, but it is worth a check where the contents are created.

The view passes the three `ng` text ids through `TutorialContent.resolveText`, which already accepts null, so a missing position arrives there in a form it knows. Public names and types stay the same. The comments need care: the one saying that a non-null map must hold all three positions becomes false, and the one on GONE speaks only of null ids.

Tests should pin each visibility flag for null, 0, a negative id and a positive id, and check that `resolveText` returns an empty string for the same ids that yield GONE. For the map, they should cover null, empty, each single position missing, and complete, asserting both the image id and the text id for every position so that a mix-up between left, center and right would show.

@@ -1,7 +1,8 @@
 /*
  * Describes one tutorial screen as resource ids and derives from them what TutorialView reads: an
  * animation asset path, a visibility flag for each optional text, and an image and text id for
- * each Position in ngMap. resolveText turns an optional string id into display text.
+ * each Position, with fallbacks for positions that ngMap lacks. resolveText turns an optional
+ * string id into display text.
  */
 package io.nordario.core.view.tutorial
 
@@ -17,6 +18,7 @@
     @StringRes  val subDescriptionResId: Int? = null,
     @StringRes  val remarkResId: Int? = null,
     @StringRes  val warningResId: Int? = null,
+    /** May omit positions; an omitted one is treated as if the whole map were null. */
     val ngMap: Map<Tutorial.Position, TutorialPageResIds>? = null,
     @StringRes  val buttonResId: Int,
 ) {
@@ -26,23 +28,27 @@
      */
     val animationPath = "animation/${fileName}"
     /**
-     * Optional texts use GONE rather than INVISIBLE, so a null id also frees the layout space that
-     * text would take.
+     * Optional texts use GONE rather than INVISIBLE, so an id that resolveText turns into an empty
+     * string also frees the layout space that text would take.
      */
-    val subDescriptionVisibility = if (subDescriptionResId == null) View.GONE else View.VISIBLE
-    val remarkVisibility = if (remarkResId == null) View.GONE else View.VISIBLE
-    val warningVisibility = if (warningResId == null) View.GONE else View.VISIBLE
+    val subDescriptionVisibility = visibilityOf(subDescriptionResId)
+    val remarkVisibility = visibilityOf(remarkResId)
+    val warningVisibility = visibilityOf(warningResId)
 
     /**
-     * getValue throws NoSuchElementException for a missing key, so a non-null ngMap must hold all
-     * three positions. A null map gives image id 0 and a null text id.
+     * ngMap may lack any position. A missing position and a null map both give image id 0 and a
+     * null text id.
      */
-    @DrawableRes val ngLeftImageResId = ngMap?.getValue(Tutorial.Position.Left)?.imageResId ?: 0
-    @StringRes val ngLeftTextResId = ngMap?.getValue(Tutorial.Position.Left)?.textResId
-    @DrawableRes val ngCenterImageResId = ngMap?.getValue(Tutorial.Position.Center)?.imageResId ?: 0
-    @StringRes val ngCenterTextResId = ngMap?.getValue(Tutorial.Position.Center)?.textResId
-    @DrawableRes val ngRightImageResId = ngMap?.getValue(Tutorial.Position.Right)?.imageResId ?: 0
-    @StringRes val ngRightTextResId = ngMap?.getValue(Tutorial.Position.Right)?.textResId
+    private val ngLeft = ngMap?.get(Tutorial.Position.Left)
+    private val ngCenter = ngMap?.get(Tutorial.Position.Center)
+    private val ngRight = ngMap?.get(Tutorial.Position.Right)
+
+    @DrawableRes val ngLeftImageResId = ngLeft?.imageResId ?: 0
+    @StringRes val ngLeftTextResId = ngLeft?.textResId
+    @DrawableRes val ngCenterImageResId = ngCenter?.imageResId ?: 0
+    @StringRes val ngCenterTextResId = ngCenter?.textResId
+    @DrawableRes val ngRightImageResId = ngRight?.imageResId ?: 0
+    @StringRes val ngRightTextResId = ngRight?.textResId
 
     override fun toString(): String =
         "Tutorial(fileName=$fileName, imageResId=$imageResId, descriptionResId=$descriptionResId, " +
@@ -54,11 +60,13 @@
          * A null id, or an id of 0 or below, returns an empty string without calling getString.
          */
         fun resolveText(context: Context, @StringRes resId: Int?): String {
-            return if (resId != null && resId > 0) {
-                context.getString(resId)
-            } else {
-                ""
-            }
+            return usableId(resId)?.let { context.getString(it) } ?: ""
         }
+
+        /** The one rule for an absent text: null, 0 and negative ids all count as not set. */
+        private fun usableId(@StringRes resId: Int?): Int? = resId?.takeIf { it > 0 }
+
+        private fun visibilityOf(@StringRes resId: Int?): Int =
+            if (usableId(resId) == null) View.GONE else View.VISIBLE
     }
 }
